Screens that need the Google location client, such as device search and setup, can only poll whether it is connected. The client connects asynchronously after startup, so a screen that opens first sees "not connected" and never learns when the connection arrives, drops or fails. Each screen would otherwise need its own polling or timers. The application object should let interested code register for connection-state updates. A caller should learn the current state at once and then every later change, and be able to unregister when it goes away.

Today the application object owns a single GoogleApiClient. It is built in connectGoogleApi only when Play services are available. A boolean, googleConnected, mirrors its state: onConnected sets it to true, and onConnectionSuspended clears it before calling connect again. The failure listener only logs the error message through MiteRenLogger and leaves the flag alone. Callers read the state through isGoogleConnected or isGoogleApiClientReady, which both return the same field. Elsewhere in the program, a device-search screen branches on isGoogleApiClientReady and a service checks isGoogleConnected before using the client.

The trouble is timing. googleApiClient.connect() runs during onCreate, but onConnected arrives later on a callback. Any screen or component that asks before then gets false. It also gets false during the window after a suspension, and nothing tells it when the answer changes. The flag is a snapshot with no change signal. A caller that wants to react has to poll, retry on a timer, or give up. Those are all worse than being told, and each caller would solve it on its own.

What I want is a small observer facility on the application object. A nested listener interface gets a single method that receives the connected flag. The object keeps a list of registered listeners, with public methods to add and remove them and a private helper that walks the list. The three client callbacks call that helper right after they settle the flag. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same answers.

I considered handing callers the GoogleApiClient itself and letting them register their own ConnectionCallbacks on it. The client is already exposed through getGoogleApiClient, so that path exists. But it breaks down where the client is null, which happens when Play services were unavailable at startup. It would also spread the meaning of "ready" across callers instead of keeping googleConnected as the single source of truth. Reporting the flag itself keeps listeners consistent with isGoogleConnected at every moment.

The registration method reports the current value immediately. Without that, a caller would have to read the flag, then register, and could miss a change that lands between the two steps. Sending the current state on registration closes that race and gives one uniform rule: you get the state now and on every callback after. I use CopyOnWriteArrayList.addIfAbsent, so registering the same listener twice neither duplicates it nor produces a second initial report.

For the list type I choose CopyOnWriteArrayList rather than a plain ArrayList. A natural use is a listener that unregisters itself once it sees true. With an ArrayList, doing that inside the loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications are few, so the copying cost does not matter. Client callbacks are probably delivered on the main looper, because the builder is given no handler, and activities register from the main thread too. I still would not rely on that, and the concurrent list removes the question.

Failure handling needs care. The existing comment says a failed connection is only logged and googleConnected keeps its last value. I keep that rule for the flag. Clearing it on failure would change what isGoogleConnected returns, and that is not what this work is about. The failure lambda becomes a block that logs the same message and then notifies the listeners with the unchanged flag. In practice the flag is already false when a failure arrives. It starts false and is cleared on suspension before the reconnect. So a waiting listener gets a false it can treat as "still not available", with no contradiction against the getter. The comment above the builder needs rewording, since failure is no longer only logged.

In the suspension path, the notification goes between clearing the flag and calling connect again. Listeners then learn about the drop before the reconnect attempt begins, which matches the existing comment that callers see the client as not ready until onConnected fires again. In onConnected, the notification follows the assignment to true. The helper reads googleConnected once into a local before looping, so every listener in one round gets the same value.

The edge case without Play services is worth stating plainly. No client is built, so no callback ever fires. A listener registered in that case gets a single false at registration and nothing more. That is honest, and I will say so in the method's documentation, next to the existing note that getGoogleApiClient is null in that case. The file header also describes who writes googleConnected, and it needs a sentence about listeners so it stays accurate.

Here are two concrete cases. First, a device-search screen opens before the client connects. Today isGoogleApiClientReady returns false and the screen hears nothing more. With the change, registering reports false at once, and when onConnected runs the same listener gets true without any polling. Second, a screen registers while the client is connected, and a suspension follows. Today a later read of the flag returns false, but nothing prompts that read. With the change, the screen gets true at registration, false when onConnectionSuspended clears the flag, and true again when the reconnect completes.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList, placed after the existing third-party imports in the usual Java order. No existing public name changes. getGoogleApiClient, isGoogleConnected, isGoogleApiClientReady, getAppComponent and getSignatureHash all behave as before. onCreate is untouched, since no listener can exist before the Application has been created.

A test should pin down several things. Registration reports the current flag exactly once, and a duplicate registration reports nothing. Removal stops further reports. A listener that removes itself during a callback does not break delivery to the others. Driving the connected, suspended and failed callbacks should deliver true, false, and the unchanged flag respectively. isGoogleConnected should return exactly what was last delivered.

@@ -4,7 +4,8 @@
  * installs the PIN lock screen. It then opens a Google location client when Play services are
  * present, and starts MiterenService. getInstance() returns null until onCreate has stored the
  * instance. Only the client callbacks write googleConnected, so it stays false until a connection
- * succeeds and drops back on suspension.
+ * succeeds and drops back on suspension. Registered Google connection listeners are told the
+ * current flag when they register and again whenever one of the client callbacks fires.
  */
 package com.Miteren.TheMiteRen;
 
@@ -30,6 +31,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -101,6 +104,18 @@
     boolean googleConnected=false;
 
     /**
+     * Receives the googleConnected flag: once with the current value on registration, then after
+     * every connect, suspend or failure callback of the Google client.
+     */
+    public interface GoogleConnectionListener {
+        void onGoogleConnectionChanged(boolean connected);
+    }
+
+    // Copy-on-write so a listener can remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<GoogleConnectionListener> googleConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Null when Play services were unavailable at startup, since connectGoogleApi is then never
      * called.
      */
@@ -119,6 +134,28 @@
         return googleConnected;
     }
 
+    /**
+     * Registers a listener and reports the current flag to it straight away. Registering the same
+     * listener again has no effect. When Play services were unavailable at startup no client
+     * exists, so the listener only ever receives that first false.
+     */
+    public void addGoogleConnectionListener(GoogleConnectionListener listener) {
+        if (googleConnectionListeners.addIfAbsent(listener)) {
+            listener.onGoogleConnectionChanged(googleConnected);
+        }
+    }
+
+    public void removeGoogleConnectionListener(GoogleConnectionListener listener) {
+        googleConnectionListeners.remove(listener);
+    }
+
+    private void notifyGoogleConnectionListeners() {
+        boolean connected = googleConnected;
+        for (GoogleConnectionListener listener : googleConnectionListeners) {
+            listener.onGoogleConnectionChanged(connected);
+        }
+    }
+
     private boolean isPlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
@@ -128,13 +165,14 @@
         // The null check makes a second call a no-op, so a client that is already connecting is
         // not replaced.
         if (googleApiClient==null){
-            // A failed connection is only logged: googleConnected keeps its last value, and no
-            // retry is made on that path.
+            // A failed connection is logged and reported to the listeners, but googleConnected
+            // keeps its last value, and no retry is made on that path.
             googleApiClient= new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
                             googleConnected = true;
+                            notifyGoogleConnectionListeners();
                         }
 
                         @Override
@@ -142,10 +180,14 @@
                             // The flag is cleared before reconnecting, so callers see the client
                             // as not ready until onConnected fires again.
                             googleConnected = false;
+                            notifyGoogleConnectionListeners();
                             googleApiClient.connect();
                         }
                     })
-                    .addOnConnectionFailedListener(result -> MiteRenLogger.error("Google API Client connection error "+ result.getErrorMessage()))
+                    .addOnConnectionFailedListener(result -> {
+                        MiteRenLogger.error("Google API Client connection error "+ result.getErrorMessage());
+                        notifyGoogleConnectionListeners();
+                    })
                     .addApi(LocationServices.API)
                     .build();
 
